StartApp can open a screen and choose a tab by number, but it cannot go further. Whatever lies behind a button, a list row or a dialog choice can't be reached, so its texts and picture never come out. Let the person running it pass -Dstart.tap=TEXT to tap the thing that shows that text, or several texts separated by | to tap them in turn, including inside an open dialog. The usual output should then describe the resulting screen. A tap that cannot be carried out must fail clearly, and so must the option on a widget. Runs without it stay as they are.

The usage line in the class comment offers two ways to steer a run: start.component names a class and start.tab gives a number. Once those are applied, the code takes the decor view of the current activity as the final screen, draws it, prints its texts and saves it. Nothing between those steps lets the person at the keyboard press anything else, so a detail page or a choice behind a button is out of reach unless it happens to be a component that opens sensibly on its own.

Opening such a component by name is a weak substitute. A screen reached by a tap probably gets extras in its intent, such as the item that was tapped, and those are missing when the class is started bare. Driving the app the way a user does avoids having to know them, and it also exercises the click handler itself, which is often the part worth looking at.

I address the target by its visible text rather than by a view id or a position. The tool already prints the texts of the screen, so the output of one run supplies the argument for the next. An id would mean reading layouts, and a number, as with the tab, says little and shifts when the layout changes. Icon buttons have no text, so I also accept a content description that equals the argument.

The option takes several texts separated by a bar, because one tap is frequently not enough: open a menu, then choose an entry. With start.tap set to "Ajustes| |Acerca de", the present code ignores the property altogether and saves the same picture as a run without it. With the new code the value splits into three pieces, the blank one is dropped, and Ajustes and then Acerca de are tapped. An unset property gives an empty string, which yields no texts and therefore no taps.

After each tap I do what the lines just above already do: call AppHost.follow with the current activity and 3000, then take the decor view of the activity it returns. That way a tap that starts another activity moves the run onto it, and the next text is looked up there. The taps come after the tab has been handled, so both options combine in the natural order, tab first.

Dialogs need some thought. The final report walks the shown dialogs and prints those still showing, which means an open dialog is part of what the user sees. A tap therefore has to be able to land in one. I look through the screen and every open dialog and keep the last match, on the assumption that ShadowDialog probably returns dialogs in the order they were shown, so the latest one lies on top. A screen and a dialog that both show Aceptar resolve to the dialog.

I don't press dialog buttons automatically after a tap. If a tap opens a dialog, that dialog is probably the very thing the run wants to see, and dismissing it would defeat the purpose. It stays open, the report prints it under its usual heading, and a further text in the same option can press one of its buttons. The saved picture is still drawn from the activity's decor view, so the dialog appears in the printed texts and not in the PNG, as before.

Both the tap and the report now need the list of dialogs on show, so the isShowing filter moves into one small helper. It keeps the order of getShownDialogs, which matters twice: the report prints several dialogs in the same sequence as it does now, and the tap can rely on the later one winning.

Finding the text is only half of a tap, because the view that shows it is often a plain label inside a clickable row. Calling performClick on the label would do nothing useful. So I climb from the label through its parents and click the first clickable one. If that view is disabled, I stop there and report failure instead of climbing on, since a disabled clickable view swallows a real touch as well.

List rows are the awkward case. Rows in a ListView or GridView are commonly not clickable themselves; the list receives the touch and passes the position to its item listener. When the climb reaches a child of an AbsListView that isn't clickable, I ask the list for its position and call performItemClick. I chose AbsListView over the wider AdapterView on purpose: a Spinner is also an AdapterView, yet a touch on its selected text should open the spinner, which the ordinary climb achieves because a spinner is normally clickable.

The result of performClick is deliberately not used to decide success. It is false when no click listener is set, yet a checkbox without one still toggles. I read isEnabled before clicking for a similar reason: a button may disable itself in its own handler, and the tap has still happened. For list rows the return value of performItemClick is meaningful, so there a false means nobody handled it.

Failure must be loud. If no text matches, silently saving the unchanged screen would look like a successful run with a misleading picture. Instead the tool prints the texts that are on show, dialogs included, and throws with the text it was looking for. If the text exists but nothing takes the tap, a different message says so. A misspelt argument is thus corrected from the output of the failed run itself.

Widgets are excluded explicitly. That branch places the view through placeWidget and has no current activity for follow to start from, so a tap there would need a different path. I refuse the option before the widget is placed, with the class name in the message, which is more honest than ignoring it. A widget run that doesn't set start.tap passes the check and continues exactly as now.

Matching is exact apart from surrounding whitespace, and subtrees that aren't visible are skipped. Content scrolled out of sight still counts, because its visibility flag says nothing about scrolling; I accept that, since it spares the user a scrolling option. Where the same text appears twice in one window, the first in tree order wins. Worth checking by hand are a label inside a clickable row, a list row with an item listener, a button in a dialog, a disabled button, an unknown text, and a run without the option.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app with Robolectric as its host, against the stand-in server on stubs/content:
- * mvn test -Dtest=StartApp [-Dstart.component=CLASS] [-Dstart.tab=N]. Not a test: surefire runs it only when named.
+ * mvn test -Dtest=StartApp [-Dstart.component=CLASS] [-Dstart.tab=N] [-Dstart.tap=TEXT]. Not a test: surefire runs it only when named.
  * It follows the started activities until the app rests, prints the visible texts and saves target/start.png.
+ * With start.tap it first taps what shows TEXT, on the screen or in an open dialog; "TEXT|TEXT" taps several in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,9 @@
         Class<?> cls = Class.forName(component);
         View screen = null;
         if (AppWidgetProvider.class.isAssignableFrom(cls)) {
+            if (!taps().isEmpty()) {
+                throw new IllegalArgumentException("start.tap works on screens, not on the widget " + cls.getName());
+            }
             screen = AppHost.onMain(() -> placeWidget(context, cls));
             AppHost.rest(3000);
             // The widget's later updates (cells filled when their images arrive) need a new layout pass.
@@ -97,6 +103,13 @@
                 current = AppHost.follow(current, 3000);
                 screen = current.getWindow().getDecorView();
             }
+            // -Dstart.tap=TEXT: the user taps what shows TEXT; each next text is looked up where the last tap led.
+            for (String text : taps()) {
+                final View top = screen;
+                AppHost.onMain(() -> tap(top, text));
+                current = AppHost.follow(current, 3000);
+                screen = current.getWindow().getDecorView();
+            }
         }
         final View shown = screen;
         // Images load when their view is first drawn: draw, let them arrive, then save.
@@ -105,11 +118,9 @@
             AppHost.rest(2000);
         }
         AppHost.onMain(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== dialog:");
-                    AppHost.printTexts(dialog.getWindow().getDecorView());
-                }
+            for (Dialog dialog : openDialogs()) {
+                System.out.println("== dialog:");
+                AppHost.printTexts(dialog.getWindow().getDecorView());
             }
             // A window's decor view has a DecorContext; its first child has the activity's.
             View owner = shown instanceof ViewGroup && ((ViewGroup) shown).getChildCount() > 0 ? ((ViewGroup) shown).getChildAt(0) : shown;
@@ -157,6 +168,95 @@
         return null;
     }
 
+    /** The texts of -Dstart.tap, in the order to tap them; empty without the option. */
+    private static List<String> taps() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The dialogs still on show, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Taps what shows the text, on the screen or in an open dialog; fails when there is nothing to tap. */
+    private static Void tap(View screen, String text) throws Exception {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen);
+        for (Dialog dialog : openDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        View target = null;
+        for (View window : windows) {
+            View found = findText(window, text);
+            if (found != null) {
+                target = found; // the window shown last lies on top
+            }
+        }
+        if (target == null) {
+            System.out.println("== nothing to tap shows \"" + text + "\"; the texts on show:");
+            for (View window : windows) {
+                AppHost.printTexts(window);
+            }
+            throw new IllegalStateException("start.tap: no visible view shows \"" + text + "\"");
+        }
+        if (!click(target)) {
+            throw new IllegalStateException("start.tap: nothing takes a tap on \"" + text + "\"");
+        }
+        System.out.println("== tapped: " + text);
+        return null;
+    }
+
+    /** The first visible view whose text or content description is the given text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                || description != null && text.equals(description.toString().trim())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it lies in; false if none takes it. */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                boolean enabled = at.isEnabled();
+                if (enabled) {
+                    at.performClick();
+                }
+                return enabled;
+            }
+            // A row leaves its clicks to the list's item listener.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     /** Draws the view; with a file, saves the drawing as a PNG. */
     private static Void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
